Showing or hiding the red dot on a TextView currently wipes every other compound drawable on that view. A label with a left icon loses it as soon as the dot appears, and hiding the dot clears the top, left and bottom drawables as well. The dot should only ever occupy and free the right-hand slot, so that icons set elsewhere survive any sequence of show and hide calls on the same label.

Right now showRedPoint builds the dot drawable, sets its bounds and then calls setCompoundDrawables(null, null, drawable, null). The three nulls are not neutral. They overwrite whatever the view already had on its left, top and bottom. hideRedPoint does the same with four nulls, and its own comment admits it. So the utility acts as if it owned the whole compound drawable set of the TextView, even though it only ever draws on the right. Any screen that gives a menu entry a leading icon and also flags it with a red dot loses the icon. On the tab screen the dot is toggled on existing labels, which makes this very plausible.

The fix is to read the current set with getCompoundDrawables and write it back with only the right-hand entry changed. That method always returns a four-element array in left, top, right, bottom order, and the drawables in it keep the bounds they already had. Passing them back through setCompoundDrawables therefore leaves their size and position untouched. The existing comment about bounds stays true, because the dot still needs its bounds set before it goes in. I put the read-modify-write in one private helper that both public methods use. Otherwise show and hide could easily drift apart.

I considered setCompoundDrawablesWithIntrinsicBounds, but it would throw away the custom upward offset of half the text size, and it would reset the bounds of the preserved drawables as well. I also considered remembering the previous right-hand drawable so hide could restore it. That would need per-view state, a view tag keyed by some id, and there is no natural place for it here. In practice the right slot of these labels holds only the dot. So hiding clears just that slot, and the other three stay as they are.

Here is an example. Take a label with a left icon L and nothing else, and a 28px text size. Today showRedPoint gives left null, right the dot with bounds (0, -14, dp_9, dp_9 - 14), and L is gone. With the change it gives left L with its original bounds and right the same dot. Calling hideRedPoint on that label today leaves all four slots null. Afterwards only the right slot is null and L remains. On a label with no other drawables, the result is identical to before in both directions.

A few edge cases. Views that set their icons with the relative start/end API are probably resolved into left/right by the time getCompoundDrawables is read, so the icon survives but is re-applied as an absolute drawable. That is acceptable for these labels but worth checking on RTL layouts. Calling showRedPoint twice simply replaces the dot with a fresh one. The null checks and the NotFoundException handling stay exactly as they are. The public signatures do not change, so the fragment's calls compile and behave the same except that they no longer strip other icons.

The file header and the comment in hideRedPoint both describe the old behaviour and need rewording. A test should set a left and a top drawable, call showRedPoint, and assert that those two are the same instances with unchanged bounds while the right slot holds a drawable. It should then call hideRedPoint and assert that the right slot is null and the left and top are still present.

@@ -1,7 +1,8 @@
 /*
  * Attaches a small red-dot drawable to the right of a TextView's text and removes it again, doing
  * nothing when the context or view is null. showRedPoint sizes the dot from a dimension resource
- * and lifts it by half the text size, and hideRedPoint clears the compound drawables.
+ * and lifts it by half the text size, and hideRedPoint clears the right-hand compound drawable.
+ * Both only touch the right-hand slot; left, top and bottom drawables set elsewhere are kept.
  */
 package com.sankuai.erp.retail.admin.ui.util;
 
@@ -31,7 +32,7 @@
                 // first. The dot is moved up by half the text size: a 28px text gives top -14 and
                 // bottom edge minus 14.
                 drawable.setBounds(0, -textSize, dimensionPixelOffset, dimensionPixelOffset - textSize);
-                textView.setCompoundDrawables(null, null, drawable, null);
+                setRightDrawable(textView, drawable);
             } catch (Resources.NotFoundException e) {
                 PrintLogger.error("UIRedPointUtils", e);
             }
@@ -42,9 +43,20 @@
         if (PatchProxy.isSupport(new Object[]{context, textView}, null, patchRedirect, true, "50f1ff428c54751646ea08475ecd49fe", 4611686018427387904L, new Class[]{Context.class, TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, textView}, null, patchRedirect, true, "50f1ff428c54751646ea08475ecd49fe", new Class[]{Context.class, TextView.class}, Void.TYPE);
         } else if (context != null && textView != null) {
-            // Clears all four compound drawables, not only the right-hand dot, so any left, top or
-            // bottom drawable set elsewhere is removed as well.
-            textView.setCompoundDrawables(null, null, null, null);
+            // Clears only the right-hand slot where the dot lives; any left, top or bottom drawable
+            // set elsewhere stays in place with its current bounds.
+            setRightDrawable(textView, null);
         }
     }
+
+    /**
+     * Replaces only the right-hand compound drawable of the given TextView. The left, top and
+     * bottom drawables are read back and passed on unchanged, so they keep the bounds they
+     * already have.
+     */
+    private static void setRightDrawable(TextView textView, Drawable right) {
+        // getCompoundDrawables always returns four entries: left, top, right, bottom.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
